When a day has no group lessons and the member holds a valid card, the empty list always reads "今天居然没有团操", even when tomorrow or a later day is selected. The message should name the selected day the same way the day tabs do. The "no valid member card" message should stay as it is for every day.

The empty-list text is set once, in the `onNext` of the member-card request. If `value.size() > 0` it becomes "今天居然没有团操", and otherwise "没有有效的会员卡". Nothing changes it afterwards. The activity still offers seven day tabs, and `current` moves between 0 and 6. So a member who opens the third tab and finds no lessons is told that today has none. That is wrong whenever today does have lessons. The message needs to follow the selected day.

The card check and the day choice are independent. Both have to be known before the right text can be shown, and either can arrive first. So I keep the card result in a field, `hasMemberCard`. It is a `Boolean` that stays null until the member-card call answers. One method, `updateEmptyText`, builds the message from that field and `current`. While the field is null it does nothing, so the layout's initial text remains until the answer arrives. With no card it sets the unchanged "没有有效的会员卡". With a card it uses "今天" for index 0 and "明天" for index 1. From index 2 on it formats `days[current]` with the same "dd 日" pattern the tabs use, then appends "居然没有团操". `onNext` stores the result and calls the method.

For the day side, I call the method at the start of `loadData`. Every day change goes through `loadData`, whether from a tab click, the refresh listener or `onResume`. That keeps the call in one spot instead of adding it to each caller. The deferred reload, `loadData(lastRequest)`, also calls it. That is harmless because `current` still holds the selected tab. I read `current` rather than the `day` argument. Every call passes `days[current]`, directly or through `lastRequest`, so `day` is never an older date than the tab the user now sees. I prefer this to rewriting the text in `onCheckedChanged`, because the first load from `onResume` would otherwise need its own call.

Take an example where today is the 13th and the member has a card. Today, the third tab shows "今天居然没有团操" when it is empty. With the new code, `days[2]` is the 15th, so it shows "15 日居然没有团操". The first tab still shows "今天居然没有团操" and the second "明天居然没有团操". A member without a card sees "没有有效的会员卡" on every tab, as before.

For edge cases: if `loadData` runs before the card answer, the method returns early. The answer then sets the text itself. If the card request fails, nothing changes, and the layout's default text stays as it does now. A test should check the message for index 0, 1 and a later index with a card, and the card-less text for any index. It should also check that switching tabs after the card answer updates the text without waiting for the lesson request.

@@ -190,12 +190,10 @@
 
             @Override
             public void onNext(ArrayList<ResMemberCard> value) {
-                // Picks the empty-list message: with at least one member card an empty day means
-                // no classes; without one it means no valid card.
-                if (value.size() > 0)
-                    ((TextView) findViewById(R.id.txvEmpty)).setText("今天居然没有团操");
-                else
-                    ((TextView) findViewById(R.id.txvEmpty)).setText("没有有效的会员卡");
+                // Remembers whether there is at least one member card; the empty-list message is
+                // then chosen for the selected day.
+                hasMemberCard = value.size() > 0;
+                updateEmptyText();
             }
 
             @Override
@@ -215,10 +213,39 @@
     }
 
     /**
+     * Whether the member holds at least one member card; null until the member cards have loaded.
+     */
+    Boolean hasMemberCard;
+
+    /**
+     * Shows the empty-list message for the selected day once the member cards are known. Without
+     * a valid card the message says so whatever the day.
+     */
+    private void updateEmptyText() {
+        if (hasMemberCard == null)
+            return;
+        TextView txvEmpty = findViewById(R.id.txvEmpty);
+        if (!hasMemberCard) {
+            txvEmpty.setText("没有有效的会员卡");
+            return;
+        }
+        String pre;
+        if (current == 0)
+            pre = "今天";
+        else if (current == 1)
+            pre = "明天";
+        else
+            pre = new SimpleDateFormat("dd 日").format(days[current]);
+        txvEmpty.setText(pre + "居然没有团操");
+    }
+
+    /**
      * While a request runs, a call only records the day. When the running request ends, it reloads
-     * if the recorded day differs, so rapid tab switches end on the last selected day.
+     * if the recorded day differs, so rapid tab switches end on the last selected day. Every call
+     * also updates the empty-list message for the selected day.
      */
     private void loadData(final Date day) {
+        updateEmptyText();
         if (lastRequest != day)
             lastRequest = day;
         if (!requesting) {
